A pre-verify step knows only the step it was directly switched from and where it was opened. Nothing in the base records how the user got there, how often the step was retried, or how many proofs were sent. Event reports therefore cannot tell a smooth payment from one that bounced between password and fingerprint. Every step should be able to report the verify types passed through in order, its own retries and proofs, and the proofs sent over the whole verification. A retry must not count as a new start. What is sent to the server, and how steps start, retry and switch, must stay the same.

The base class is the one place that every pre-verify step passes through. `init` stores the previous step in `fromVM`, the start data in `extData` and the `popSource` value in `showNode`. `retryVerify` calls `init` again with the stored `fromVM` and `extData` and the step's own type, and `requestVerify` forwards the collected fields as `CHECK_BY_SERVER`. None of these calls leaves a count or a history behind. A reporter that holds a step can ask where it was opened and which step came before it, but not how many attempts the user needed.

The gap matters for event reports. `PreVerifyEventUtils.reportFpPopupValidate` already takes a step together with a `count` argument, so the reporting code does care about attempts. A number that one step keeps for itself is lost when the user switches to another type. The base sees every start, replay and proof that goes through its own methods, so it is the natural owner of this record.

The obvious way to get the history is to follow `fromVM` backwards when a report is made. I do not want that, because `fromVM` is a mutable link between live objects. If the manager reuses one instance per type, which is probable but still has to be checked, a user who goes from password to fingerprint and back leaves the password step pointing at the fingerprint step, and the fingerprint step pointing at the password step. The walk then never ends. A guard against visited objects would stop the loop, but it would also lose the second visit to the password step.

So I take a snapshot in `init` instead. A new start copies the path of the step it came from and appends its own type, and it also stores the number of proofs sent so far. The result is an immutable list that later changes to the previous step cannot affect. It works the same way whether instances are reused or created fresh, and a null `vm` simply begins a new path.

The delicate part is telling a new start from a replay, because both arrive through `init`. Its signature has to stay as it is, since `UnifyPreVerifyFingerprintVM` overrides it and calls `super.init(vm, preVerifyType, extData)`. An extra parameter would break that override, so `retryVerify` sets a private flag before it calls `init`. `init` reads the flag and clears it at once. If starting the step leads synchronously to another outside start of the same instance, that second start is then treated as new.

`retryVerify` also clears the flag in a `finally` block. An override might return or throw before it reaches `super.init`, and the flag would otherwise survive and make the next real start look like a replay. Exceptions still propagate as they do today. The arguments of the replay do not change either: it uses `fromVM`, the step's own type and `extData`, so a retry still cannot change the type.

Consider a password step that starts with a null `vm`, sends two proofs and hands over to the fingerprint step, which is replayed once and then sends one proof. Under the present lines the fingerprint step ends with `fromVM` set to the password step and `showNode` set from its data, and the three proofs leave no trace in the base. Under the new lines its path is `VERIFY_TYPE_PWD` followed by `VERIFY_TYPE_FINGERPRINT`-style step type as returned by its own `getPreVerifyType`, its replay count is 1, its own proof count is 1 and the total is 3.

Now the user switches back and the same password instance is started again from the fingerprint step. Today `init` only overwrites `fromVM`, `extData` and `showNode`. With the snapshot, the path has three entries, password, fingerprint and password, the step's own two counts go back to 0, and the total stays at 3. The order inside `init` matters if a step is ever handed to itself: the path and the total must be read from `vm` before the counters are reset, or its own earlier proofs would vanish.

One more corner is a `retryVerify` on a step that was never started. Today that call runs `init` with a null `fromVM` and the empty start object. I keep that behaviour and treat the call as the first start, because there is no path to preserve. The replay count stays at 0 and the path gets its single entry, so a started step never reports an empty path.

In `requestVerify` I increase the counter before calling the result handler. The handler may deliver an answer before the call returns, and a report made at that moment should already include the proof it is about. The `params` object is passed on untouched, and none of the new numbers go into it, so the trade confirm receives exactly the fields it receives today.

For the reporters I add one method that returns the record as a fresh `JSONObject`, so a caller can add its own fields without changing the step's state. The types are joined through their string form, because I do not want to rely on more of `UnifyPreVerifyType` than this class needs. The path and the step's own two counts are also readable as properties with private setters, which suits code that wants the values rather than text. I give them a `step` prefix to lower the chance of a clash with a member that a subclass already declares.

Tests should use a small fake step and a recording result handler. They should pin down the password and fingerprint sequence above, including the return to the same instance, a step handed to itself, a retry before the first start, and an override that throws before `super.init` followed by a normal start. They should also check that the handler receives the same `params` instance. One thing remains to be checked: a subclass that overrides `retryVerify` and calls `init` directly would be counted as a new start, so such overrides should go through `super`.

@@ -4,6 +4,11 @@
  * through the context's ResultHandler: requestVerify sends CHECK_BY_SERVER with the collected
  * fields, and switchVerifyType hands over to another type with this step as the source. The
  * remaining open members are no-op hooks that the manager and home page call on page events.
+ *
+ * The base also keeps the trail of the verification: the types shown up to this step, how often
+ * this step was replayed and how many proofs were sent. init continues the trail of the step it
+ * came from, retryVerify keeps it, and getStepReport hands it to event reports. The trail is never
+ * added to the fields of requestVerify.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify.vm.base
 
@@ -30,6 +35,14 @@
          */
         private set
 
+    /**
+     * The types the user went through, oldest first and ending with this step; empty until init.
+     * It is a snapshot taken at the start, because following fromVM would loop once two reused
+     * steps have been switched back and forth.
+     */
+    var stepPath: List<UnifyPreVerifyType> = emptyList()
+        private set
+
     /** Where the step was opened from ("popSource" of the start data, e.g. "top_right"). */
     var showNode: String = ""
         private set
@@ -38,6 +51,20 @@
      * Starts as an empty object, so getParamsJson never returns null, even before init.
      */
     private var extData: JSONObject = JSONObject()
+
+    /** How often retryVerify replayed this step since its last new start. */
+    var stepReplayCount: Int = 0
+        private set
+
+    /** Proofs this step sent since its last new start; a replay does not reset it. */
+    var stepRequestCount: Int = 0
+        private set
+
+    /** Proofs the earlier steps of stepPath had sent when this step was started. */
+    private var earlierRequestCount: Int = 0
+
+    /** Set by retryVerify and cleared by init, so init can tell a replay from a new start. */
+    private var replaying: Boolean = false
 
     abstract fun getPreVerifyType(): UnifyPreVerifyType
 
@@ -48,8 +75,22 @@
      * Overrides must call super: without it fromVM, extData and showNode keep their defaults and
      * retryVerify replays empty data. showNode falls back to an empty string when "popSource" is
      * missing.
+     *
+     * A new start continues the trail of [vm], or begins one when [vm] is null. A replay by
+     * retryVerify keeps the trail and only counts itself.
      */
     open fun init(vm: UnifyPreVerifyBaseVM?, preVerifyType: UnifyPreVerifyType, extData: JSONObject) {
+        val isReplay = replaying
+        replaying = false
+        if (isReplay) {
+            stepReplayCount++
+        } else {
+            // Read vm before resetting the counts: it may be this very step.
+            earlierRequestCount = vm?.totalRequestCount() ?: 0
+            stepPath = vm?.stepPath.orEmpty() + getPreVerifyType()
+            stepReplayCount = 0
+            stepRequestCount = 0
+        }
         fromVM = vm
         this.extData = extData
         showNode = extData.optString("popSource")
@@ -72,9 +113,16 @@
 
     /** Start the step again with the data it was started with. */
     open fun retryVerify() {
-        // Passes the step's own type rather than the one first given to init, so a retry cannot
-        // change the type.
-        init(fromVM, getPreVerifyType(), extData)
+        // A step that was never started has no trail to keep, so this call counts as its start.
+        replaying = stepPath.isNotEmpty()
+        try {
+            // Passes the step's own type rather than the one first given to init, so a retry cannot
+            // change the type.
+            init(fromVM, getPreVerifyType(), extData)
+        } finally {
+            // An override that stops before super.init must not turn the next start into a replay.
+            replaying = false
+        }
     }
 
     fun lifecycleContext(): Context = absVMContext.context
@@ -89,8 +137,24 @@
     /** The data the step was started with. */
     fun getParamsJson(): JSONObject = extData
 
+    /** Proofs sent in the whole verification: by the earlier steps and by this one. */
+    private fun totalRequestCount(): Int = earlierRequestCount + stepRequestCount
+
+    /**
+     * The trail as fields for event reports, with the types joined as text, oldest first. Each call
+     * builds a new object, so the caller may add its own fields.
+     */
+    fun getStepReport(): JSONObject = JSONObject()
+        .put("step_path", stepPath.joinToString(","))
+        .put("step_replay_count", stepReplayCount)
+        .put("step_request_count", stepRequestCount)
+        .put("total_request_count", totalRequestCount())
+        .put("show_node", showNode)
+
     /** Sends the collected verify fields to the server through the trade confirm. */
     fun requestVerify(params: JSONObject) {
+        // Counted before sending, so a report made while the answer is handled includes this proof.
+        stepRequestCount++
         absVMContext.getResultHandler().onVerifyResult(PreVerifyResultAction.CHECK_BY_SERVER, params)
     }
 
